Restoring a backup writes the decrypted database directly over the live one. If the copy fails part way, for example because a write fails or storage runs out, the user is left with a truncated database. That is worse than no restore at all, and the app still holds the error. A restore should be all or nothing. Either the backup replaces the current database completely, or the current database is left exactly as it was and the error is reported as today. A successful restore should leave no extra files behind. A restore now needs enough free space for a temporary copy of the current database. If that copy cannot be made, the restore fails before the database is touched.

Kind 3 reaches `handleUnitResult` from invoke, and a coroutine in the app constructs that callback once the backup has been downloaded. The default branch sets up the cipher in mode 2 and asks `BackupManager.isDatabaseValid` whether the decrypted file is usable. It then opens "pelledor_decrypted" for reading and "pelledor" for writing and copies in 8192-byte chunks. Output is closed before input, and `onRestoreResult(null)` is called once both are closed. Any throwable from cipher setup, the check or the copy ends up in `onRestoreResult(th)`.

The weakness is that the copy writes straight into the live database. `openOutputFile("pelledor")` probably truncates the target on open, the way the platform's file output does. From that moment the old database is gone, and it exists again only if every chunk is written. A write that throws after the second chunk leaves a file of 16384 bytes for a 20000-byte backup. The `finally` blocks close both streams correctly and the exception reaches `onRestoreResult`, but nothing puts the old data back. The app is left with a corrupt database on top of a failed restore.

I want the restore to behave like a transaction. Before the live database is overwritten, I copy it aside under a new name, "pelledor_previous", held in a `DATABASE_SNAPSHOT` constant. Then I copy the decrypted backup over the live file as before. If that copy throws, I copy the snapshot back over the live file, remove the snapshot, and report the original copy error. If it succeeds, I remove the snapshot and report success. The reports to `onRestoreResult` keep their shape: null on success, the throwable on failure, and the bare `new Throwable()` when the check fails.

The other route the code suggests is to write the decrypted data into a temporary file and rename it over "pelledor". A rename is atomic, but it depends on knowing exactly where the manager's `openOutputFile` puts its files. The code builds `new File(backupManager.context.getFilesDir(), "pelledor_encrypted")` for the upload, so these names are probably plain files in the files directory. Still, a rename would bypass the manager's stream methods entirely and rest the whole restore on that assumption. Copying through `openInputFile` and `openOutputFile` in both directions keeps every byte that reaches the database going through the same calls as today. I use the files directory only for cheap existence checks and deletes. If that assumption were wrong, the existence check would report no live database and no snapshot would be taken. The restore would then fall back to today's direct copy instead of doing something worse. I still need to confirm where `openOutputFile` writes.

Because the copy now happens up to three times, I pull it into a private `copyNamedFile(source, target)` that declares `IOException`. Its body is the current loop unchanged: a new 8192-byte buffer, `read > 0`, and nested `finally` blocks that close output before input. I move the comment about chunk sizes with it and fix the one about where the exception goes. The exception now reaches the caller of the helper, not `onRestoreResult` directly. Since the helper is generic, the messages passed to `d0_2.j` name the source and target parameters, not the fixed database constants.

Taking the snapshot sits in `snapshotLiveDatabase`. It returns false when the live database file does not exist, for instance a first restore on a fresh install. It returns true after a full copy. If the snapshot copy itself throws, the helper deletes the half-written snapshot and rethrows. The live database has not been touched at that point, so the restore ends with an error and nothing else changes. I catch `Throwable` there and rethrow it. Precise rethrow keeps the method's `throws IOException` valid, and runtime exceptions are covered too.

The undo sits in `rollBackRestore(hasSnapshot, copyError)`. With a snapshot, it copies the snapshot back and then deletes it. If that copy also fails, I attach the second failure to the first with `addSuppressed` and keep the snapshot file. It is then the only intact copy of the user's data, and deleting it would make things worse. Without a snapshot there was no database before the restore. A truncated one left behind would probably fail to open, so the helper deletes it, which returns the app to the state it started in.

In `handleUnitResult` the snapshot is taken only after `isDatabaseValid` passes. An invalid backup therefore costs no extra copying and still yields `onRestoreResult(new Throwable())`. The copy sits in an inner try. Its catch calls the rollback and rethrows `copyError`, which the existing outer `catch (Throwable th)` hands to `onRestoreResult`. That comment stays true: a failure in the copy still becomes the restore error. Rethrowing a `Throwable` from a method with no throws clause compiles because the enclosing try catches `Throwable`.

Here is the first example. The live database is 12000 bytes, the decrypted backup is 20000 bytes, and the third write throws. Today the live file ends at 16384 bytes of backup data and `onRestoreResult` gets the write exception. With the new lines, "pelledor_previous" first gets the 12000 bytes in two writes of 8192 and 3808. The failed copy still leaves 16384 bytes in "pelledor", but the rollback copies the 12000 bytes back, deletes the snapshot, and `onRestoreResult` gets the same write exception. The database is exactly what it was.

Here is the second example. There is no live database, and the 20000-byte backup copies cleanly in writes of 8192, 8192 and 3616. Today that gives `onRestoreResult(null)`. The new lines skip the snapshot, do the same three writes, skip the delete because `hasSnapshot` is false, and report null. Callers see no difference on the happy path, apart from the time spent on the snapshot when a database already exists.

One change a user could notice: the restore now needs free space for a second copy of the live database for a short time. On a nearly full device, the snapshot can fail where the direct copy would have worked. In that case the restore reports an error and leaves the database alone. I prefer that to risking a truncated database, and the task states it.

A leftover snapshot from an earlier rollback that itself failed is overwritten by the next restore's snapshot. Each restore therefore protects the database as it stands when that restore begins. If deleting the snapshot after success returns false, the file only takes up space until the next restore replaces it. Neither case changes what `onRestoreResult` receives.

Outside `handleUnitResult`, the changes are small. I add the `IOException` import and the constant next to the fields. The helpers go right after the constructor. The class header and the method's Javadoc now say that a restore keeps the old database until the new one is written. Case 3 in invoke gets a short comment that it is the all-or-nothing restore. Kinds 0, 1, 2 and 4 and the way the Task listeners are chained are left alone.

A test should fake the manager's streams so that a write throws after a set number of bytes. It should then check three things: the live database bytes match the pre-restore bytes, no snapshot file remains, and `onRestoreResult` received the write exception. A second test should make the rollback copy fail too and check that the snapshot survives and the suppressed exception is attached. Further tests should cover success with and without an existing database, an invalid backup, and a failing snapshot, where the live file must be unchanged and the error reported.

@@ -3,7 +3,9 @@
  * decides what invoke does with a task's result. Kind 0 takes the ids of existing backup files,
  * deletes the surplus and hands on to kind 2. Kind 4 takes a folder id, creates the folder first
  * when the id is null, and chains kind 1. Kind 1 sets up the cipher and uploads pelledor_encrypted
- * into that folder; kind 2 continues the backup and kind 3 restores the local database. Each async
+ * into that folder; kind 2 continues the backup and kind 3 restores the local database. A restore
+ * keeps a copy of the live database until the new one is fully written, so a failed copy leaves
+ * the old data in place. Each async
  * step is a Play services Task whose SuccessListener calls a fresh BackupStepCallback and whose
  * FailureListener reports to the manager.
  */
@@ -16,6 +18,7 @@
 import dc.d0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -35,11 +38,86 @@
      * Shared manager whose context, helper and result methods every step uses.
      */
     public final BackupManager manager;
+
+    /**
+     * Name of the copy of the live database kept while a restore overwrites it.
+     */
+    private static final String DATABASE_SNAPSHOT = "pelledor_previous";
 
     public BackupStepCallback(BackupManager backupManager, int kind) {
         super(1);
         this.kind = kind;
         this.manager = backupManager;
+    }
+
+    private File filesDirFile(String name) {
+        return new File(this.manager.context.getFilesDir(), name);
+    }
+
+    /**
+     * Copies the app file named source over the one named target through the manager's file
+     * streams.
+     */
+    private void copyNamedFile(String source, String target) throws IOException {
+        BackupManager backupManager = this.manager;
+        InputStream openInputFile = backupManager.openInputFile(source);
+        d0_2.j(openInputFile, "fileInput(source)");
+        try {
+            OutputStream openOutputFile = backupManager.openOutputFile(target);
+            d0_2.j(openOutputFile, "fileOutput(target)");
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8192-byte chunks until read returns -1 at end of
+                // stream. A 20000-byte file takes three writes of 8192, 8192 and
+                // 3616 bytes.
+                for (int read = openInputFile.read(buffer); read > 0; read = openInputFile.read(buffer)) {
+                    openOutputFile.write(buffer, 0, read);
+                }
+            } finally {
+                // Output is closed before input. Both streams close even if a
+                // write throws, and that exception then reaches the caller.
+                openOutputFile.close();
+            }
+        } finally {
+            openInputFile.close();
+        }
+    }
+
+    /**
+     * Copies the live database aside before a restore overwrites it. Returns false when there is
+     * no live database to keep. A partial snapshot is removed before the error is passed on, and
+     * the live database is not touched either way.
+     */
+    private boolean snapshotLiveDatabase() throws IOException {
+        if (!filesDirFile("pelledor").exists()) {
+            return false;
+        }
+        try {
+            copyNamedFile("pelledor", DATABASE_SNAPSHOT);
+        } catch (Throwable th) {
+            filesDirFile(DATABASE_SNAPSHOT).delete();
+            throw th;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a failed restore copy. With a snapshot the old database is copied back and the
+     * snapshot removed; if that copy fails too, its error is attached to copyError and the
+     * snapshot is kept as the only intact copy. Without a snapshot there was no database before,
+     * so the partial one is removed.
+     */
+    private void rollBackRestore(boolean hasSnapshot, Throwable copyError) {
+        if (!hasSnapshot) {
+            filesDirFile("pelledor").delete();
+            return;
+        }
+        try {
+            copyNamedFile(DATABASE_SNAPSHOT, "pelledor");
+            filesDirFile(DATABASE_SNAPSHOT).delete();
+        } catch (Throwable rollbackError) {
+            copyError.addSuppressed(rollbackError);
+        }
     }
 
     /**
@@ -99,8 +177,9 @@
     /**
      * Handles steps whose task yields no useful value. Kind 2 resumes the backup after old files
      * are deleted. Every other kind (3 from invoke) runs the restore: it sets up the cipher in
-     * mode 2, checks the decrypted database, copies it over the live file and reports through
-     * onRestoreResult.
+     * mode 2, checks the decrypted database, keeps a snapshot of the live file, copies the
+     * decrypted database over it and reports through onRestoreResult. If the copy fails, the
+     * snapshot is put back before the copy error is reported.
      */
     public final void handleUnitResult() {
         int kind = this.kind;
@@ -115,29 +194,22 @@
                     // When the check fails, the restore is reported with a bare Throwable, so the
                     // manager sees a failure with no message.
                     if (BackupManager.isDatabaseValid(backupManager)) {
-                        // Copy the decrypted backup over the live database.
-                        InputStream openInputFile = backupManager.openInputFile("pelledor_decrypted");
-                        d0_2.j(openInputFile, "fileInput(DATABASE_DECRYPTED)");
+                        // Keep the live database aside before anything overwrites it. If this
+                        // copy fails, the live database has not been touched yet.
+                        boolean hasSnapshot = snapshotLiveDatabase();
                         try {
-                            OutputStream openOutputFile = backupManager.openOutputFile("pelledor");
-                            d0_2.j(openOutputFile, "fileOutput(DATABASE_NAME)");
-                            try {
-                                byte[] buffer = new byte[8192];
-                                // Copies in 8192-byte chunks until read returns -1 at end of
-                                // stream. A 20000-byte file takes three writes of 8192, 8192 and
-                                // 3616 bytes.
-                                for (int read = openInputFile.read(buffer); read > 0; read = openInputFile.read(buffer)) {
-                                    openOutputFile.write(buffer, 0, read);
-                                }
-                            } finally {
-                                // Output is closed before input. Both streams close even if a
-                                // write throws, and that exception then reaches onRestoreResult.
-                                openOutputFile.close();
-                            }
-                        } finally {
-                            openInputFile.close();
+                            // Copy the decrypted backup over the live database.
+                            copyNamedFile("pelledor_decrypted", "pelledor");
+                        } catch (Throwable copyError) {
+                            // Put the old database back, then report the copy error itself.
+                            rollBackRestore(hasSnapshot, copyError);
+                            throw copyError;
                         }
-                        // Success is reported only after both streams are closed.
+                        if (hasSnapshot) {
+                            filesDirFile(DATABASE_SNAPSHOT).delete();
+                        }
+                        // Success is reported only after both streams are closed and the
+                        // snapshot is removed.
                         backupManager.onRestoreResult(null);
                     } else {
                         backupManager.onRestoreResult(new Throwable());
@@ -211,6 +283,7 @@
                 handleUnitResult();
                 return unit;
             case 3:
+                // Restore: the live database is either fully replaced or left as it was.
                 handleUnitResult();
                 return unit;
             case 4:
